FontResolver can only answer a font request by loading the font when the shared cache has no loaded entry for it. Code that must not wait, such as a layout pass, cannot ask whether a font is ready before committing to a possible load. Callers should be able to get the already loaded state for a family, weight, style and flags, or null when there is none, without triggering a load. This should work for both kinds of family that resolve accepts and match what resolve would look up, weight adjustment included. Existing resolve results must stay the same.

The class comment sums up the present behaviour well. resolve applies the interceptor's weight adjustment, wraps the result in a FontRequest and hands it to loadFont, which answers from the cache when a loaded entry exists and otherwise loads. The only question a caller can put is therefore "give me this font, whatever it takes". No entry point asks the narrower question, which is whether the font is there already.

That matters because a load may be slow, and nothing in the result tells the caller beforehand which path is going to be taken. Code that would happily draw with a placeholder for one frame has to call resolve and accept the wait if the font turns out to be missing. I want a lookup that returns the loaded state or null and has no path to the loader at all.

The cause is mostly one of shape. The cache is keyed by FontRequest, and today that request is built inside resolve, immediately before the call to loadFont. A caller who wanted to look for itself would need to repeat the weight adjustment and then use the cache's map under the cache's lock. Getting the first part wrong is easy and silent: if the adjustment turns 400 into 700, a lookup made with 400 asks about a different request from the one resolve uses.

So the first step is to give request building a method of its own. The adjustment code stays as it is, and its last statement returns the new FontRequest instead of passing it on. resolve becomes a single call to loadFont with that request, and the new findLoaded uses the same builder. Both then ask about the same request by construction, which I prefer to copying the adjustment and trusting the copies to stay in step.

I considered a flag on resolve that forbids loading. It would make null a possible result of a method whose callers expect a state, and the existing four-argument calls would need an additional overload anyway. Both DispatchLambda and UiHelpers already rely on this class, the first by calling resolve with four arguments, so I leave that method's signature and meaning alone. A separate name also makes the difference plain where it is called.

The lookup itself takes the lock held in the cache, reads the map with the request and returns the state only if it is present and reports isLoaded. I take the lock even for a single read, because the cache is shared between all resolvers and another one may be writing at that moment. The lock is held only for the read and the isLoaded check, so asking costs little even when another resolver is busy.

An entry that exists but is not loaded deserves a decision. Returning it would force every caller to check isLoaded again and would blur what a non-null answer means, so it counts as absent. I also do not remove it. A method that only asks should leave the map's entries as they are, and what happens to such an entry is loadFont's business. The next resolve for the same request then meets the same entry it would have met without the question.

The compose overload needs the same treatment, since a caller holding a compose family cannot easily pass the other type. Today the mapping sits in resolve: compose's sans-serif family gives FontFamily.sansSerifFamily and everything else, null included, gives FontFamily.defaultFamily. I move that choice into a small private static method and let both compose entry points use it, for the same reason as with the request: a second copy of the rule could drift.

Take a compose sans-serif family with weight 400, style 0 and flags 0, and suppose nothing is cached for it. Under the present code the only call available is resolve, which maps to sansSerifFamily and goes on to load. With the new method the same four arguments map to the same family, the map read yields null, and null comes back with no load. After one resolve that stores a loaded state, findLoaded returns that stored state.

With a null compose family and the same other arguments, the present code resolves the default family, and findLoaded looks up the default family too. If the cache holds an unloaded state for that request, the answer is null and the entry remains. resolve gives what it gives today in each of these cases, since it still builds the same request from the same values and hands it to the same loadFont.

Two limits belong in the documentation. The answer is a snapshot: after a null, another thread may store the font at once, and a following resolve simply handles whatever it finds. And because the cache is the static one from FontCacheHolder, a non-null answer may come from a font that a different resolver loaded, which is desirable but worth saying beside the constructor's remark about shared entries. The compose comment opening with "The same" also has to change, because it would otherwise follow the request builder rather than resolve.

Tests should pin down that findLoaded never reaches the loader on an empty cache, that it returns the very state a previous resolve stored, and that an unloaded entry yields null and is still in the map afterwards. One case should use a non-zero weight adjustment, to prove that both methods build equal requests, and one should cover the compose sans-serif and null families. Whether reading the map also refreshes an entry's age for eviction depends on FontMap and still has to be checked; if it does, asking about a font probably keeps it cached a little longer, which seems acceptable.

@@ -3,7 +3,8 @@
  * resolvers. resolve applies the interceptor's weight adjustment, wraps the result in a
  * FontRequest and hands it to loadFont. loadFont answers from the cache when a loaded entry
  * exists. Otherwise it loads with the cache lock released, then stores the result only if it is
- * loaded and no entry appeared meanwhile.
+ * loaded and no entry appeared meanwhile. findLoaded builds the same request as resolve but only
+ * looks in the cache: it returns the loaded state or null and never starts a load.
  */
 package font;
 
@@ -25,7 +26,8 @@
     public final ActionFunction loaderCallback;
 
     /**
-     * The cache is the static one from FontCacheHolder, so all resolvers see each other's entries.
+     * The cache is the static one from FontCacheHolder, so all resolvers see each other's entries,
+     * and findLoaded also reports fonts that another resolver has loaded.
      * The ScopeHolder, DispatchingWrapper and loader callback are new per resolver.
      */
     public FontResolver(LoaderConfig loaderConfig, FontWeightInterceptor interceptor) {
@@ -38,6 +40,22 @@
         this.scopeHolder = scopeHolder;
         this.lock = dispatchingWrapper;
         this.loaderCallback = new ActionFunction(23, this);
+    }
+
+    /**
+     * The loaded state cached for this request, or null when there is none. An unloaded entry
+     * counts as absent and is left in the map, so that asking changes nothing for loadFont.
+     */
+    public final FontState findLoaded(FontRequest fontRequest) {
+        com.google.zxing.pdf417.decoder.f_2 fontCache = this.cache;
+        SyncLock syncLock = (SyncLock) fontCache.b;
+        // Other resolvers may be writing to the shared map, so even a single read takes the lock.
+        synchronized (syncLock) {
+            FontMap fontMap = (FontMap) fontCache.c;
+            FontState fontState = (FontState) fontMap.get(fontRequest);
+            if (fontState != null && fontState.isLoaded()) return fontState;
+        }
+        return null;
     }
 
     public final FontState loadFont(FontRequest fontRequest) {
@@ -90,6 +108,25 @@
     }
 
     public final FontState resolve(FontFamily fontFamily, FontWeight fontWeight, int style, int flags) {
+        FontRequest fontRequest = createRequest(fontFamily, fontWeight, style, flags);
+        return this.loadFont(fontRequest);
+    }
+
+    /**
+     * The state that resolve would answer from the cache for the same arguments, or null when
+     * resolve would have to load. The answer is a snapshot: another thread may store the font
+     * right after a null.
+     */
+    public final FontState findLoaded(FontFamily fontFamily, FontWeight fontWeight, int style, int flags) {
+        FontRequest fontRequest = createRequest(fontFamily, fontWeight, style, flags);
+        return this.findLoaded(fontRequest);
+    }
+
+    /**
+     * Builds the cache key with the interceptor's weight adjustment applied. resolve and findLoaded
+     * both go through here, so they always ask about the same entry.
+     */
+    private FontRequest createRequest(FontFamily fontFamily, FontWeight fontWeight, int style, int flags) {
         FontWeightInterceptor interceptor = this.interceptor;
         int adjustment = interceptor.fontWeightAdjustment;
 
@@ -106,17 +143,29 @@
             fontWeight2 = new FontWeight(adjustedWeight);
         }
 
-        FontRequest fontRequest = new FontRequest(fontFamily, fontWeight2, style, flags, null);
-        return this.loadFont(fontRequest);
+        return new FontRequest(fontFamily, fontWeight2, style, flags, null);
     }
+
     /**
-     * The same for a compose FontFamily, as the paragraph font-span copy (app.lambda.DispatchLambda kind 6) passes a
+     * resolve for a compose FontFamily, as the paragraph font-span copy (app.lambda.DispatchLambda kind 6) passes a
      * span style's family: compose's sans-serif family maps to this package's shared sans-serif one, anything else
      * (null included) to the default family.
      */
     public final FontState resolve(androidx.compose.ui.text.font.FontFamily fontFamily, FontWeight fontWeight, int style, int flags) {
-        FontFamily family = fontFamily == androidx.compose.ui.text.font.FontFamily.Companion.getSansSerif()
+        return resolve(toFontFamily(fontFamily), fontWeight, style, flags);
+    }
+
+    /**
+     * findLoaded for a compose FontFamily, which is mapped exactly as the compose resolve maps it.
+     */
+    public final FontState findLoaded(androidx.compose.ui.text.font.FontFamily fontFamily, FontWeight fontWeight, int style, int flags) {
+        return findLoaded(toFontFamily(fontFamily), fontWeight, style, flags);
+    }
+
+    // Only compose's sans-serif family has a counterpart here; all others, null included, get the
+    // default family.
+    private static FontFamily toFontFamily(androidx.compose.ui.text.font.FontFamily fontFamily) {
+        return fontFamily == androidx.compose.ui.text.font.FontFamily.Companion.getSansSerif()
                 ? FontFamily.sansSerifFamily : FontFamily.defaultFamily;
-        return resolve(family, fontWeight, style, flags);
     }
 }
